When a list handed to GenreDiffCallback holds an item that does not fit its classId, the diff dies with a bare cast or null failure. Nothing in it says which classId was in force, which of the two lists was wrong, or at which position, so someone reading a crash has to guess which caller mixed things up. Make the failure from areItemsTheSame state the classId, the list, the position, the expected type and what was found there. Keep the kinds of exception thrown today, and leave every comparison that succeeds now with the same answer.

The callback takes two lists typed as List<*> and an integer that decides what the items are supposed to be. The compiler therefore cannot help when a caller pairs the wrong integer with a list, and areItemsTheSame is where the mistake surfaces. Each branch there casts straight from oldList or newList, so a wrong item ends in whatever text the platform attaches to a failed cast. That text usually names the two classes, but it knows nothing of classId, of which list was read, or of the index.

The last branch is worse for nulls. It puts !! on both items before comparing their classes, and a NullPointerException raised that way carries no description. Both operands sit in one expression, so even a line number in the stack trace leaves open whether the old or the new list held the null. Since the search, artist, song and queue code all feed this one class, the missing facts are exactly the ones that lead back to the faulty caller.

I want one place that words the failure, and two small typed readers that use it, one for each list. The readers are inline with a reified type, so a branch can write oldItemAs<Genre>(oldItemPosition) and the expected class comes from the type argument itself. The wording cannot drift away from the type actually checked. The reader also supplies the list name, so a typed read never has to spell out a string that could be copied wrongly.

One alternative is to validate both lists once on construction, which would fail earlier. I reject it because it changes what is accepted. The classId 3 branch deliberately falls back to equality when the old item is not a PlaylistRow, and the queue in the full player passes 3. An upfront check would need to know about that exception, and would also walk both lists in full before any diffing. Catching the exception around the whole when and rethrowing it is the other option, but by then it is unclear which side failed, and it could also swallow failures that come from inside itemKey.

The exception types should stay put. A wrong class gives ClassCastException today, and a null hitting a cast to a non-null type, or hitting !!, gives NullPointerException on current Kotlin. So wrongItem picks between the two according to whether the item is null. Someone who catches either keeps catching it, and only the text changes. The header comment mentions ClassCastException alone, so it should be corrected to cover null items and to say what the message holds.

Take classId 0 with a Genre at oldList[0] and a String at newList[2]. Comparing those positions now throws ClassCastException with the platform's text about String and Genre, and no hint of position 2. With the readers it throws ClassCastException reading "classId 0 expects", then the full class name of Genre, then ", but newList[2] is java.lang.String". Two genres whose ids are both 7 still compare as true, because the id comparison itself is untouched.

The online search passes 5, which lands in the last branch. If newList[1] is null there, the present code throws a NullPointerException from !! with nothing useful attached. The new code throws the same type, and its message ends in "but newList[1] is null", after naming classId 5 and YTItem as the expected type.

That last branch needs care over order. Today two items of different classes give false before any cast to YTItem happens, so a pair such as a String and an Integer is quietly reported as different. If I read both sides as YTItem first, that pair would start to throw. I therefore keep the null checks and the class comparison ahead of the typed reads. Only items of the same class that are not YTItem reach the cast failure, just as now.

The classId 3 branch has its own asymmetry to preserve. When the old item is not a PlaylistRow, the safe cast yields null and the function returns plain equality, and I leave that alone. When the old item is a PlaylistRow and the new one is not, the present cast throws, and it should keep throwing, only through newItemAs and with the position in the message. The comment above the branch speaks of the cast below, so it has to name the reader instead.

Tests should pin the message pieces rather than only the type: a wrong class in the new list for classId 0, a null in the old list for classId 5, and a PlaylistRow facing something else for classId 3. Alongside those belong the cases that must not throw, namely equal items without keys under 3 and items of differing classes under 5. An index outside a list still fails in the list access itself, before any of this wording applies, and I see no need to change that.

@@ -4,7 +4,9 @@
  * search items by a built string key, 2 for artist items by name, 3 for playlist rows by key, 4
  * for album items by id, and any other value for YTItems by class and id. Every classId reports
  * plain list sizes and compares contents with equals. Both lists must hold the type that classId
- * expects, or the casts throw ClassCastException.
+ * expects. When areItemsTheSame needs that type, an item of another type throws
+ * ClassCastException and a null item throws NullPointerException. The message names the classId,
+ * the list, the position, the expected type and what was found there.
  */
 package uk.quaritec.accord.ui.adapters
 
@@ -74,6 +76,32 @@
     ) : this(oldList, newList, classId)
 
     /**
+     * Reads an old item as the type its classId expects, or fails through wrongItem.
+     */
+    private inline fun <reified T : Any> oldItemAs(position: Int): T {
+        val item = oldList[position]
+        return item as? T ?: wrongItem("oldList", position, item, T::class.java)
+    }
+
+    /**
+     * Reads a new item as the type its classId expects, or fails through wrongItem.
+     */
+    private inline fun <reified T : Any> newItemAs(position: Int): T {
+        val item = newList[position]
+        return item as? T ?: wrongItem("newList", position, item, T::class.java)
+    }
+
+    /**
+     * Throws what a plain cast would throw, NullPointerException for null and ClassCastException
+     * otherwise, with a message that leads back to the caller's list.
+     */
+    private fun wrongItem(listName: String, position: Int, item: Any?, expected: Class<*>): Nothing {
+        val problem = "classId $classId expects ${expected.name}, but $listName[$position] is"
+        if (item == null) throw NullPointerException("$problem null")
+        throw ClassCastException("$problem ${item.javaClass.name}")
+    }
+
+    /**
      * Every classId gives the same size.
      */
     override fun getOldListSize(): Int = when(classId) {
@@ -97,33 +125,38 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when(classId) {
             0 -> {
-                (oldList[oldItemPosition] as Genre).id == (newList[newItemPosition] as Genre).id
+                oldItemAs<Genre>(oldItemPosition).id == newItemAs<Genre>(newItemPosition).id
             }
             1 -> {
-                val oldItem = oldList[oldItemPosition] as LibrarySearchAdapter.Item
-                val newItem = newList[newItemPosition] as LibrarySearchAdapter.Item
+                val oldItem = oldItemAs<LibrarySearchAdapter.Item>(oldItemPosition)
+                val newItem = newItemAs<LibrarySearchAdapter.Item>(newItemPosition)
                 itemKey(oldItem) == itemKey(newItem)
             }
             2 -> {
-                (oldList[oldItemPosition] as ArtistItem).name == (newList[newItemPosition] as ArtistItem).name
+                oldItemAs<ArtistItem>(oldItemPosition).name == newItemAs<ArtistItem>(newItemPosition).name
             }
-            // If the old item is a PlaylistRow, the new item must be one too, or the cast below
-            // throws.
+            // If the old item is a PlaylistRow, the new item must be one too, or newItemAs throws
+            // and names the position.
             3 -> {
                 // The playlist picker's rows and the queue's items have no key; they match when equal.
                 val oldRow = oldList[oldItemPosition] as? PlaylistAdapter.PlaylistRow
                     ?: return oldList[oldItemPosition] == newList[newItemPosition]
-                val newRow = newList[newItemPosition] as PlaylistAdapter.PlaylistRow
+                val newRow = newItemAs<PlaylistAdapter.PlaylistRow>(newItemPosition)
                 oldRow.key == newRow.key
             }
             4 -> {
-                (oldList[oldItemPosition] as AlbumItem).id == (newList[newItemPosition] as AlbumItem).id
+                oldItemAs<AlbumItem>(oldItemPosition).id == newItemAs<AlbumItem>(newItemPosition).id
             }
             else -> {
                 // Both items must be non-null. Checking the class first keeps two YTItem kinds
-                // with the same id from being treated as one row.
-                oldList[oldItemPosition]!!.javaClass == newList[newItemPosition]!!.javaClass &&
-                (oldList[oldItemPosition] as YTItem).id == (newList[newItemPosition] as YTItem).id
+                // with the same id from being treated as one row. Items of different classes are
+                // simply not the same, so only a matching pair has to be a YTItem.
+                val oldItem = oldList[oldItemPosition]
+                    ?: wrongItem("oldList", oldItemPosition, null, YTItem::class.java)
+                val newItem = newList[newItemPosition]
+                    ?: wrongItem("newList", newItemPosition, null, YTItem::class.java)
+                oldItem.javaClass == newItem.javaClass &&
+                oldItemAs<YTItem>(oldItemPosition).id == newItemAs<YTItem>(newItemPosition).id
             }
         }        
     }
